The standard project storm always begins at the first interval of the output. A run that needs dry time before the storm, for a warm-up period or to line the storm up with other inputs, has to shift the series afterwards, and must size the array and count by hand. The computation should accept a start time for the storm, given in minutes from the start of the run, and fill the time before it with zero depth. A start time that is negative or not a whole number of intervals should be rejected with a clear message. Existing callers must get exactly the results they get today.

Today `a` checks that the interval divides 96 hours. It then sets `steps` to the smaller of the number of storm intervals and `length - 1`. The loop places storm interval `k` at `values[k + 1]`, and its time `start` is `k * interval` minutes from the beginning of the storm. The storm therefore always starts at `values[1]`. There is no way to put dry intervals ahead of it, so a caller who wants the storm later in the run has to shift the array itself and correct `count`.

I want to add a start offset in minutes. I can see two ways to do it. One is to move the storm in time by offsetting `start` inside the day and period arithmetic. The other is to treat the first `startOffset / interval` output slots as a dry lead and then run the existing storm computation from storm step zero. The second way leaves the storm shape untouched. `start`, `day` and the period overlap sums are all still measured from the storm's own beginning, and the lead is only an index shift. I require the offset to be a non-negative whole number of intervals. That keeps every output interval either fully dry or fully inside the storm, so I never need a partial first interval.

The new check comes straight after the interval check, so `interval` is already known to be positive when I take `startOffset % interval`. It appends a message and returns an encoded error in the same way as the existing check. It uses code 42 so it can be told apart from the 41 used for the interval. That number is probably free in the storm routine's range, but it still needs checking against `Util`. If the new check fails, nothing is written and `count.value` stays 0, as it does for the interval error.

`steps` becomes the smaller of the lead plus the storm length and `length - 1`. A very large offset divided by a small interval could overflow when the storm length is added, so I do that sum in `long` and cast back after `Math.min`. The result never exceeds `length - 1`, so the cast is safe. Inside the loop, slots with `k < lead` get 0.0 and skip ahead. The others use `k - lead` for `start`. `count.value` is still `steps + 1`. If the run is shorter than lead plus storm, the storm is cut off at the end, just as a short run cuts it today. If the lead alone fills the run, the whole output is zeros.

Callers must see no difference. ThiessenPrecip and the test call `a` with nine arguments. I keep a nine-argument `a` with the same parameter list, and it delegates with an offset of 0. The full version takes `startOffset` just before `length`. The two overloads differ in arity, so nothing becomes ambiguous. With an offset of 0, `lead` is 0, the skip never runs and `start` is `k * interval` as before. The `steps` bound also reduces to the old one, so the results are identical. I also update the class comment and the `length` parameter text, which now speaks of the lead and storm together.

Here is an example with interval 720, index 10, factor 1, area 100 km² and the standard distribution. The area factor is 1, so the total is 10. With length 9 and the nine-argument call, there are 8 values: 0.5, 0.5, 0.75, 0.75, then 6.5 × 0.30 = 1.95 and 6.5 × 0.70 = 4.55 on the peak day, then 0.5, 0.5. With a start offset of 1440 and the same length, `lead` is 2 and `steps` is min(10, 8) = 8. The values are 0, 0, 0.5, 0.5, 0.75, 0.75, 1.95, 4.55, and the last day is cut off. With length 11, all ten values fit and `count.value` is 11.

An offset of 100 with interval 720 is rejected with the new message, and so is an offset of −720. An offset of 0 goes through the full method and gives the same result as the old call.

A test should cover these cases. It should check that the nine-argument call still gives the values above. It should check the two-interval lead with length 9 and with length 11, looking at both the zeros and the shifted peak values, and the counts 9 and 11. It should check that an offset that is not a multiple of the interval, and a negative one, return a non-zero code, leave the message set and leave `count.value` at 0.

@@ -7,7 +7,8 @@
  * transposition factor, reduced for the storm area. The total is spread over four days, the
  * third day the largest, and the largest day over four 6-hour periods; within a period the
  * depth falls evenly. The southwestern distribution puts the largest 6-hour period first in its
- * day instead of third.
+ * day instead of third. The storm can be set to begin after a dry lead, so that it falls later in
+ * a run; the intervals of the lead receive zero depth.
  */
 public class StandardProjectStorm {
 
@@ -38,14 +39,16 @@
    * @param factor      transposition factor
    * @param stormSize   storm area in square kilometers
    * @param southwest   true for the southwestern distribution
-   * @param length      size of values; a run shorter than the storm gets its first length - 1 values
+   * @param startOffset minutes of zero depth before the storm begins; a whole number of intervals
+   * @param length      size of values; a run shorter than the lead and the storm gets its first
+   *                    length - 1 values
    * @param count       receives the number of values written plus one
    * @param values      receives the depth of each interval, from values[1]
    * @param messages    receives the text of an error
    * @return 0, or an error code
    */
   public static int a(int interval, double indexPrecip, double factor, double stormSize,
-      boolean southwest, int length, intContainer count, double[] values,
+      boolean southwest, int startOffset, int length, intContainer count, double[] values,
       StringBuffer messages) {
     count.value = 0;
     int minutes = 96 * 60;
@@ -53,11 +56,20 @@
       messages.append("Time interval must divide 96 hours");
       return Util.jniEncodeErrorCode(Util.ROUTINE_STORM, 41, 4);
     }
-    int steps = Math.min(minutes / interval, length - 1);
+    if (startOffset < 0 || startOffset % interval != 0) {
+      messages.append("Storm start offset must be a whole number of intervals");
+      return Util.jniEncodeErrorCode(Util.ROUTINE_STORM, 42, 4);
+    }
+    int lead = startOffset / interval;
+    int steps = (int) Math.min((long) lead + minutes / interval, length - 1);
     double total = indexPrecip * factor * areaFactor(stormSize);
     double[] peakDay = southwest ? PEAK_DAY_SOUTHWEST : PEAK_DAY;
     for (int k = 0; k < steps; k++) {
-      double start = (double) k * interval;
+      if (k < lead) {
+        values[k + 1] = 0.0;
+        continue;
+      }
+      double start = (double) (k - lead) * interval;
       int day = (int) (start / 1440.0);
       double dayDepth = total * DAY[day];
       double depth;
@@ -77,4 +89,16 @@
     count.value = steps + 1;
     return 0;
   }
+
+  /**
+   * Computes the storm beginning at the first interval of the run.
+   *
+   * @see #a(int, double, double, double, boolean, int, int, intContainer, double[], StringBuffer)
+   */
+  public static int a(int interval, double indexPrecip, double factor, double stormSize,
+      boolean southwest, int length, intContainer count, double[] values,
+      StringBuffer messages) {
+    return a(interval, indexPrecip, factor, stormSize, southwest, 0, length, count, values,
+        messages);
+  }
 }
